Screens in the trade-in flow currently replace one another with no animation, so a user cannot tell whether they moved on a step, went back, or opened a side screen. Please give the screen changes some motion. The condition form and the value summary should open as a step forward. The price breakdown and the "where is my VIN" help should fade in, because they are detours from the current step. Going back should play the matching reverse. The vehicle details form should keep appearing without animation. Which screen ends up on top, and the back-stack behaviour, must not change.

All five screens go through `showFragment`, which takes a fragment and a tag. When the tag is not yet known to the fragment manager, it begins a transaction, calls `replace` on `R.id.fragment_container`, adds the entry to the back stack under the tag and commits. Nothing in that chain sets a transition, so the transaction keeps the library default, `FragmentTransaction.TRANSIT_NONE`. The new screen simply takes the place of the old one, and a later pop of that entry is just as abrupt.

The cause is that `showFragment` has no notion of what kind of move it performs. Opening the condition form continues the flow, while opening `WhereIsMyVinFragment` is a look aside that should lead back to the same step. Only the calling methods know this difference, so they have to state it. I therefore want a third parameter on `showFragment`, and each of the five callers passes a value that describes its screen.

For the motion itself I use `setTransition` with the standard constants of `FragmentTransaction`. The alternative is `setCustomAnimations`, which needs four animation resources per kind of move and gives this file resource names to maintain. The standard transitions need no new resources, and the fragment manager derives the reverse for a pop by itself: `TRANSIT_FRAGMENT_OPEN` becomes `TRANSIT_FRAGMENT_CLOSE`, and `TRANSIT_FRAGMENT_FADE` stays a fade. That covers the way back without any change to the code that pops.

I could pass the integer constants directly, but then the call sites would say how a screen moves and not why. A small private enum, `ScreenTransition`, with `NONE`, `STEP` and `DETOUR`, keeps the reason at the call site and the mapping to platform constants in one place. I give the parameter no default, so anyone who adds a sixth screen has to decide which kind it is. The condition form and the value summary are steps. The valuation breakdown and the VIN help are detours, judging by their names and by the way they are opened. The vehicle details form gets `NONE`, because it is probably the first screen in the container, where there is nothing to move away from and the activity's own opening animation is already running.

Take `openConditionForm` while the details form is showing and no condition form exists yet. Today the transaction replaces the container with `TRANSIT_NONE`, and popping the entry also runs without motion. With the new parameter the same transaction carries `TRANSIT_FRAGMENT_OPEN`, and popping it plays `TRANSIT_FRAGMENT_CLOSE`. For `showWhereIsMyVin` under the same circumstances the value goes from `TRANSIT_NONE` to `TRANSIT_FRAGMENT_FADE` in both directions.

The branch for an already present tag needs care. With details, condition and value on the stack, `openConditionForm` calls `popBackStack` with the condition tag and flag 0, so the value entry is removed and the condition form is on top again. The `STEP` passed in that call has no effect, because no transaction is created. The motion comes from the popped value entry, which was added as a step and now plays its reverse. That is the right impression, since the user does move back, but it is not obvious from the signature, so the KDoc of `showFragment` should say it.

The stack semantics stay as they are: the tag, the container, the `replace` call, the pop flag and `safeCommit` are untouched, and the public methods keep their signatures. `TradeInModule` binds the navigator to `ITradeInNavigator`, and the generated factory calls the constructor with five arguments, so neither is affected. One thing still has to be checked on a device: pressing back while an opening animation is running should pop the new screen and not be taken as closing the details form.

A test should pin down the transition that each of the five methods puts on its transaction, with `TRANSIT_NONE` for the vehicle details form. A second case should reopen a screen whose tag is present and assert that it pops to that tag with flag 0 and begins no transaction. Any existing test that mocks the transaction chain call by call will probably need `setTransition` stubbed as well.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import ecg.move.base.R
 import ecg.move.base.extensions.safeCommit
 import ecg.move.base.extensions.startInstalledAppDetailsActivity
@@ -86,7 +87,7 @@
 
     override fun openConditionForm() {
         val fragment = TradeInConditionFragment.newInstance()
-        showFragment(fragment, TradeInConditionFragment::class.java.name)
+        showFragment(fragment, TradeInConditionFragment::class.java.name, ScreenTransition.STEP)
     }
 
     override fun openPermissionSettings() {
@@ -95,17 +96,17 @@
 
     override fun openPriceDetailsFan() {
         val fragment = ValuationBreakdownFragment.newInstance()
-        showFragment(fragment, ValuationBreakdownFragment::class.java.name)
+        showFragment(fragment, ValuationBreakdownFragment::class.java.name, ScreenTransition.DETOUR)
     }
 
     override fun openTradeInValueSummary() {
         val fragment = TradeInValueFragment.newInstance()
-        showFragment(fragment, TradeInValueFragment::class.java.name)
+        showFragment(fragment, TradeInValueFragment::class.java.name, ScreenTransition.STEP)
     }
 
     override fun openVehicleDetailsForm() {
         val fragment = TradeInDetailsFragment.newInstance()
-        showFragment(fragment, TradeInDetailsFragment::class.java.name)
+        showFragment(fragment, TradeInDetailsFragment::class.java.name, ScreenTransition.NONE)
     }
 
     override fun showVinScanner() {
@@ -132,7 +133,7 @@
 
     override fun showWhereIsMyVin() {
         val dialogFragment = WhereIsMyVinFragment.create()
-        showFragment(dialogFragment, WhereIsMyVinFragment::class.java.name)
+        showFragment(dialogFragment, WhereIsMyVinFragment::class.java.name, ScreenTransition.DETOUR)
     }
 
     override fun showExitDialog(positiveAction: () -> Unit) {
@@ -158,12 +159,35 @@
     }
 
     /**
+     * How a new screen enters the container. Popping its back-stack entry plays the reverse.
+     */
+    private enum class ScreenTransition(val transit: Int) {
+        /**
+         * The screen that starts the flow, with nothing before it to move away from.
+         */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /**
+         * The next step of the flow.
+         */
+        STEP(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /**
+         * A side screen that explains something and leads back to the step it was opened from.
+         */
+        DETOUR(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
+
+    /**
      * Reopening a screen whose tag is already present pops back to that existing entry and keeps
      * it (flag 0), and the new instance is discarded. For example, details → condition → value
      * followed by `openConditionForm` leaves condition on top. Otherwise the fragment replaces the
      * container and is pushed under its tag, so a later pop can find it.
-     */
-    private fun showFragment(fragment: Fragment, tag: String) {
+     *
+     * `transition` only applies to a newly added screen. Popping back ignores it and reverses the
+     * transition that the popped entry was added with.
+     */
+    private fun showFragment(fragment: Fragment, tag: String, transition: ScreenTransition) {
         val fragmentManager = activity.supportFragmentManager
         if (fragmentManager.findFragmentByTag(tag) != null) {
             fragmentManager.popBackStack(tag, 0)
@@ -171,6 +195,7 @@
             val transaction = fragmentManager
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
+                .setTransition(transition.transit)
                 .addToBackStack(tag)
             transaction.safeCommit()
         }
